When the lite data import finishes, the screen does not treat the data as imported. Each later resume, such as turning the screen off and on or coming back from another app, starts the whole import again behind a non-cancellable progress dialog. A finished import also keeps the screen bright until the user leaves. The progress bar is not tied to the current run either: a stopped run can still push its count or maximum into the dialog after a restart. The maximum is also set from the worker thread.

Once an import has succeeded, it should stay done, including after the activity is re-created. Only the current run should drive the progress bar.

Today the activity treats every resume the same way. onResume acquires the wake lock, calls importer.prepare(), clears importCancelled and calls showDialog(PROGRESS_DIALOG). onPrepareDialog then starts a new ProgressThread. A successful run reaches the else branch of the completion Runnable. That branch shows the success toast, and the Runnable makes feedbackArea visible and dismisses the dialog, but nothing remembers the success. The OK button in the feedback area is the user's way out. If the user turns the screen off before pressing it, onPause stops an importer that has nothing left to stop. The next onResume then prepares it again and starts a second full import behind a dialog the user cannot cancel.

The wake lock has the same gap. It is acquired in onResume and released only in onPause, so after a successful run the screen is held bright while the user reads the feedback. Nothing needs to stay on at that point.

The progress reporting has two further problems, both visible in the handler and the listener. The handler treats every message as a progress count and sets it on the dialog. It does not know which run sent the message. Suppose run 1 is stopped by onPause after it has sent a count of 40, and that message is still queued when onResume starts run 2. onPrepareDialog resets the bar to 0, and then the old 40 is applied on top of it. The new run appears to start part way through. The second problem is in setMax, which calls progressDialog.setMax directly on the worker thread. The handler's own doc comment says the dialog is updated on the UI thread, and setMax breaks that. A stopped run's setMax can also overwrite the maximum of the run that replaced it.

The run counter already answers the question "is this the current run?". Each ProgressThread takes ++importRun when it is built on the UI thread, onDestroy bumps it, and the completion Runnable compares its own run with importRun. I want the progress messages to use the same test rather than a second mechanism. I will send both setMax and notify through the handler with handler.obtainMessage(what, arg1, arg2). The value goes in arg1 and the sending run's number in arg2. Two new message codes tell the maximum apart from the running count.

In handleMessage, the first step is to drop any message whose arg2 differs from importRun. After that a switch applies the value: setMax for the maximum code, setProgress for the count code. Unknown codes fall through to super.handleMessage. importRun is written and read only on the UI thread, both in the ProgressThread constructor inside onPrepareDialog and in the handler, so no extra synchronization is needed. The extra int per message costs nothing, because obtainMessage already carries two int arguments.

With the handler in place, the run from the earlier example behaves differently. Run 1's queued count of 40 arrives with arg2 = 1 while importRun is 2, so it is ignored and the bar stays at 0 until run 2 reports. A maximum reported by run 2 arrives with arg2 = 2, which matches, so the bar takes it, and it now does so on the UI thread. onDestroy already raises importRun, so anything still in flight after the activity is gone is also ignored instead of touching a dismissed dialog.

For completion I am adding a boolean field, importCompleted. It is set only in the success branch of the completion Runnable, which is reached only when importCancelled is false and run == importRun. A stopped or replaced run can never set it. In the same branch I release the wake lock, because the work that justified it is over.

onResume still configures the skin and records that the lite import notification has been seen. When importCompleted is true it then returns early, without acquiring the wake lock, preparing the importer or showing the dialog. Otherwise it does what it does today, in the same order for prepare, importCancelled and showDialog. Acquiring the wake lock moves after the skin and registry calls, which does not change their result. Because the wake lock may now never be acquired in a resume, releaseWakeLock must tolerate a null wakeLock. Otherwise onPause on a re-created, already completed activity would throw when it calls isHeld.

onPause still releases the wake lock. It sets importCancelled and calls importer.stop() only while the import is unfinished. Once importCompleted is set, the newest run has already returned from doImport, and any older runs were stopped when they were replaced, so there is nothing to stop.

I also considered keeping the flag only in memory. Rotation or a process restart would then re-create the activity and run the import again, which is exactly the repetition the task is about. So I will save importCompleted in onSaveInstanceState under a new key and read it back in onCreate. When the restored value is true, onCreate makes feedbackArea visible straight away, so the user sees the OK button rather than an empty screen. This is instance state only. It touches no stored preference or importer format, and the application properties registry is left alone.

I also considered suppressing the import across separate launches through the properties registry. That would decide a policy for the importer: whether a user may import again later from the notification dialog. The task does not ask for that, and launching the activity from that dialog should still start a fresh import as it does today. Fresh launches pass a null savedInstanceState, so importCompleted starts false and behaviour is unchanged.

A few comments become false and need mending. The class comment says the import starts again on every resume. The importCancelled comment says it is set in every onPause. The onPrepareDialog comment says each resume starts a new import. The setMax comment says the value is applied directly to the dialog. The handler's doc comment also needs to say it filters by run. I will reword these to match the new behaviour. The onCreateDialog comments and the dismissal logic stay as they are, because the dialog is still dismissed only by the run that owns it.

The test setup builds the activity with setup(), which creates, starts and resumes it with no saved state. It still sees an import start and the dialog shown, as today. A test should pin down four things. First, a run that completes without cancellation leaves the dialog dismissed, and a further pause and resume does not show it again. Second, an activity re-created from a bundle holding the completed flag starts with the feedback area visible and no dialog. Third, a progress message tagged with an older run number leaves the bar at 0 after a restart. Fourth, a paused run still ends with the cancelled toast and does not mark the import complete.

@@ -1,10 +1,12 @@
 /*
  * Runs an import through LiteFeedingHistoriesImporter while a horizontal progress dialog tracks
- * it, and starts the import again each time the activity resumes. onResume prepares the importer
- * and shows the dialog; onPrepareDialog then starts a ProgressThread, whose listener sends counts
- * through the handler to the UI thread. onPause marks the run as cancelled and stops the importer.
- * The importRun counter is shared by the activity and its threads, and it decides which run may
- * report success and dismiss the dialog.
+ * it, and starts the import again each time the activity resumes until one run succeeds. onResume
+ * prepares the importer and shows the dialog; onPrepareDialog then starts a ProgressThread, whose
+ * listener sends the maximum and the counts, tagged with its run, through the handler to the UI
+ * thread. onPause marks an unfinished run as cancelled and stops the importer. The importRun
+ * counter is shared by the activity and its threads, and it decides which run may move the
+ * progress bar, report success and dismiss the dialog. A success is kept in the saved instance
+ * state, so a re-created activity shows the feedback instead of importing again.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing;
 
@@ -35,18 +37,36 @@
    */
   private static final int PROGRESS_DIALOG = 837272723;
 
+  /**
+   * Message codes sent from a ProgressThread to the handler; arg1 carries the value and arg2 the
+   * run that sent it.
+   */
+  private static final int MSG_SET_MAX = 1;
+  private static final int MSG_PROGRESS = 2;
+
+  /**
+   * Key under which a finished import is remembered when the activity is re-created.
+   */
+  private static final String STATE_IMPORT_COMPLETED = "importCompleted";
+
   private ApplicationPropertiesRegistry applicationPropertiesRegistry;
 
   private LiteFeedingHistoriesImporter importer;
   private ProgressDialog progressDialog;
   private LinearLayout feedbackArea;
   /**
-   * Set in onPause and cleared in onResume; read on the UI thread when a run ends to choose the
-   * cancelled message.
+   * Set in onPause while the import is unfinished and cleared in onResume; read on the UI thread
+   * when a run ends to choose the cancelled message.
    */
   private boolean importCancelled;
   /**
+   * Set on the UI thread when a run finishes without being cancelled or replaced. Once set, later
+   * resumes neither restart the import nor show the progress dialog.
+   */
+  private boolean importCompleted;
+  /**
    * Raised by each new ProgressThread and by onDestroy, so only the newest run's number equals it.
+   * The handler compares it with the run carried by each message and ignores older runs.
    * Example: a first resume starts run 1, then a pause and resume start run 2; when run 1 ends, 1
    * != 2, so it shows the cancelled message and leaves the dialog to run 2.
    */
@@ -72,20 +92,29 @@
         finish();
       }
     });
+
+    if (savedInstanceState != null) {
+      importCompleted = savedInstanceState.getBoolean(STATE_IMPORT_COMPLETED, false);
+    }
+    if (importCompleted) {
+      // The data is already in, so show the feedback and OK button straight away.
+      feedbackArea.setVisibility(View.VISIBLE);
+    }
   }
 
   private void acquireWakeLock() {
     final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
     // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on while the import runs; it is released in
-    // onPause.
+    // onPause, or as soon as a run succeeds.
     wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
     wakeLock.acquire();
   }
 
   private void releaseWakeLock() {
+    // The lock is never created when the import had already completed before the first resume.
     // The isHeld check stops the code from releasing a lock that is not held, which the platform
     // rejects with an exception.
-    if (wakeLock.isHeld()) {
+    if (wakeLock != null && wakeLock.isHeld()) {
       wakeLock.release();
     }
   }
@@ -93,9 +122,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    acquireWakeLock();
     skinConfigurator.configure();
     applicationPropertiesRegistry.recordHasSeenLiteImportNotificationDialog();
+    if (importCompleted) {
+      // Nothing is left to import, so neither the wake lock nor the progress dialog is needed.
+      return;
+    }
+    acquireWakeLock();
     // Must come before showDialog, because showDialog leads to onPrepareDialog, which starts the
     // import thread.
     importer.prepare();
@@ -107,9 +140,18 @@
   protected void onPause() {
     super.onPause();
     releaseWakeLock();
-    // Set before stop so the run that is ending reports as cancelled.
-    importCancelled = true;
-    importer.stop();
+    if (!importCompleted) {
+      // Set before stop so the run that is ending reports as cancelled.
+      importCancelled = true;
+      importer.stop();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a re-created activity does not run a finished import again.
+    outState.putBoolean(STATE_IMPORT_COMPLETED, importCompleted);
   }
 
   @Override
@@ -145,7 +187,8 @@
       case PROGRESS_DIALOG:
         // Reset so a restarted import does not show the last run's progress.
         progressDialog.setProgress(0);
-        // Every showDialog starts a fresh thread, so each resume starts a new import.
+        // Every showDialog starts a fresh thread, so each resume before a run succeeds starts a
+        // new import.
         new ProgressThread(handler).start();
         break;
       default:
@@ -155,13 +198,25 @@
 
   /**
    * Created while the activity is built on the UI thread, so its messages are handled there and
-   * may update the dialog.
+   * may update the dialog. Only messages from the newest run are applied.
    */
   final Handler handler = new Handler() {
     @Override
     public void handleMessage(final Message msg) {
-      final int total = msg.arg1;
-      progressDialog.setProgress(total);
+      // A run that has been replaced, or that outlived the activity, must not move the bar.
+      if (msg.arg2 != importRun) {
+        return;
+      }
+      switch (msg.what) {
+        case MSG_SET_MAX:
+          progressDialog.setMax(msg.arg1);
+          break;
+        case MSG_PROGRESS:
+          progressDialog.setProgress(msg.arg1);
+          break;
+        default:
+          super.handleMessage(msg);
+      }
     }
   };
 
@@ -184,16 +239,14 @@
       importer.doImport(new ProgressUpdateListener() {
         @Override
         public void setMax(final int max) {
-          // Called on the worker thread and applied directly to the dialog.
-          progressDialog.setMax(max);
+          // Called on the worker thread, so sent to the UI thread like the running count.
+          handler.sendMessage(handler.obtainMessage(MSG_SET_MAX, max, run));
         }
 
         @Override
         public void notify(final int total) {
-          // arg1 carries the running count to handleMessage on the UI thread.
-          final Message msg = handler.obtainMessage();
-          msg.arg1 = total;
-          handler.sendMessage(msg);
+          // arg1 carries the running count and arg2 this run to handleMessage on the UI thread.
+          handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, total, run));
         }
       });
 
@@ -205,6 +258,10 @@
           if (importCancelled || run != importRun) {
             Toast.makeText(LiteDataImportActivity.this, getResources().getText(R.string.import_data_activity_feedback_cancelled).toString(), Toast.LENGTH_LONG).show();
           } else {
+            // Only the newest, uncancelled run gets here, so the import is done for good.
+            importCompleted = true;
+            // The screen no longer needs to stay bright once the import is done.
+            releaseWakeLock();
             Toast.makeText(LiteDataImportActivity.this, getResources().getText(R.string.import_data_activity_feedback_success).toString(), Toast.LENGTH_LONG).show();
           }
           // Dismissed whether the import finished or was cancelled, unless a newer run owns it.
